The lists of disallowed characters that password validation returns are wrong for characters stored as two UTF-16 units, such as emoji. When two different emoji share one of their halves, that half is listed only once, so the text shown to the user can end in a broken symbol. A letter that the allowed-characters rule accepts can also be listed as disallowed. Each such character should be judged and listed as a whole, once, in order of first appearance, for both password fields. Results for all other text, and the way minimum length is measured, should stay the same.

`getInvalidCharacters` calls `input.toList()`, which yields Kotlin `Char` values. A `Char` is one UTF-16 unit, not always one character. Anything outside the Basic Multilingual Plane, such as an emoji or a rarer Han ideograph, occupies two units, a high and a low surrogate. The function therefore removes duplicates among halves, tests halves against the pattern and appends halves to the result.

The duplicate removal does the visible damage. Take the pattern `[a-z]*` and the input "😀😁". Its units are D83D, DE00, D83D and DE01, because both emoji start with the same high surrogate. After `distinct()` the units are D83D, DE00 and DE01, and none of them matches, so the result is "😀" followed by a lone DE01. That last unit is not a character, and a text field would probably draw it as a placeholder. With whole characters, the two entries are "😀" and "😁", both fail the pattern, and the result is "😀😁".

The second fault is a contradiction within one result. `passRegex` runs `allowedCharsPattern` over the full password, and the regex engine reads a surrogate pair as one code point. With the pattern `\p{L}*` and the password "𠀀", `passRegex` is true because that ideograph is a letter. The list is built from D840 and DC00 tested separately, and neither surrogate is a letter, so both are appended and "𠀀" is reported as disallowed. Testing the pair as one string makes the pattern match, and the list is empty, which agrees with `passRegex`. Whether the supplied rules accept such letters still has to be checked, but the emoji case only needs a rule that rejects them.

I want the unit of work to be a string holding one code point, so I add a small private helper that splits the input this way and leave the rest of `getInvalidCharacters` as it is: `distinct()`, then a match, then an append. Strings compare by content, so duplicate removal works on whole characters, and first-occurrence order is kept. The helper advances with `offsetByCodePoints`. The `codePoints()` stream would be shorter, but on Android it depends on a newer API level, and I don't know the minimum level this app supports. Dropping `distinct()` would avoid the broken symbol but would repeat every disallowed character, and the halves would still be tested separately.

Malformed input needs a thought as well. An unpaired surrogate counts as one code point for `offsetByCodePoints`, so the helper returns it as a string of one unit, and it is tested and listed just as it is now. An empty input gives no characters and an empty list. For text made only of single-unit characters, the split is the same as today's: "a!b!" with only letters allowed still gives "!".

I leave `passLength` alone. It compares `password.length` with `minLength`, so an emoji adds two to the measured length. Counting code points there would reject some passwords that meet the minimum today, and whatever else enforces that minimum probably has its own way of counting. That is a separate decision, so I state the difference in the header comment. I also note beside `passRegex` that the regex and the lists now read pairs alike. The factory keeps constructing the validator from the rules, and the constructor is untouched.

A test should pin down "😀😁" giving exactly "😀😁" under `[a-z]*`, and "😀a😀" giving a single "😀". It should check that "𠀀" under `\p{L}*` gives a true `passRegex` and an empty list, and repeat one of these for the second field. The "a!b!" example and an input with a lone surrogate guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Checks a password against patterns compiled once from the supplied rules and reports each rule's
  * outcome, plus which characters fall outside the allowed set. validate combines five checks into
- * isValid and lists the disallowed characters for both fields.
+ * isValid and lists the disallowed characters for both fields. Those lists treat a surrogate pair
+ * as one character, while the minimum length counts UTF-16 units.
  */
 package pl.obderex.pp.ui.login.changepassword.validator
 
@@ -22,14 +23,30 @@
     /**
      * Tests each distinct character alone against the whole pattern, so the pattern must match a
      * one-character string; order follows first occurrence, e.g. "a!b!" with only letters allowed
-     * gives "!".
+     * gives "!". A character stored as a surrogate pair, such as an emoji, is tested and listed as
+     * the whole pair.
      */
     private fun getInvalidCharacters(pattern: Pattern, input: String): String {
         return buildString {
-            input.toList().distinct().forEach { character ->
-                if (!pattern.matcher(character.toString()).matches()) append(character)
+            splitIntoCharacters(input).distinct().forEach { character ->
+                if (!pattern.matcher(character).matches()) append(character)
             }
         }
+    }
+
+    /**
+     * Splits the input into strings of one code point each, so the two halves of a surrogate pair
+     * stay together. An unpaired surrogate becomes a string of its own.
+     */
+    private fun splitIntoCharacters(input: String): List<String> {
+        val characters = mutableListOf<String>()
+        var start = 0
+        while (start < input.length) {
+            val end = input.offsetByCodePoints(start, 1)
+            characters.add(input.substring(start, end))
+            start = end
+        }
+        return characters
     }
 
     override fun validate(password: String, rePassword: String): PasswordValidationResult {
@@ -39,7 +56,8 @@
         val passLowerUpperCase: Boolean = anyUpperAnyLower.matcher(password).matches()
         val passDigit: Boolean = anyDigitPattern.matcher(password).matches()
         // An empty password passes this check, so an empty field shows no disallowed-character
-        // error; passLength and areTheSame still fail it.
+        // error; passLength and areTheSame still fail it. The regex reads a surrogate pair as one
+        // character, and so do the lists of disallowed characters below.
         val passRegex: Boolean = allowedCharsPattern.matcher(password).matches() || password.isEmpty()
         // Two empty fields do not count as matching.
         val areTheSame: Boolean = password == rePassword && password.isNotEmpty()
